The password prompt builds its two buttons by hand, each with the same four steps: create it, set the text, attach the click handler, add it to the column. The pattern is written out twice. Adding or reordering a button means copying that sequence again, and it is easy to forget the final add. Each button should be declared in one step, while the layout, texts and click behaviour stay exactly as they are.

Right now `onCreateView` creates the confirm button and the cancel button the same way. Each one is built with `new Button(inflater.getContext())`, labelled with `setText` from the arguments, given a lambda through `setOnClickListener`, and finally appended with `layout.addView`. The only things that differ are the argument key and the lambda body. Between the label and the add sits a long click handler. For the confirm button that handler runs about a dozen lines, so the `layout.addView(ok)` that makes the button appear is far from the line that creates it. That is the awkward part. The local variables `ok` and `cancel` exist only to carry the button across those steps, and nothing else ever reads them.

I want a small private static helper that takes the column, the text and a `View.OnClickListener`, and does all four steps in one place. Each button then becomes a single call whose last argument is the same lambda as today. I could also pull the title and the password field into helpers, but they are one-offs with different setup: the input type on the field, no listener on the title. Wrapping them would add indirection for no repetition. I also considered an XML layout, but the class deliberately builds its view in code, and a resource would be a new file rather than a clearer idiom here.

The helper takes its context from `layout.getContext()`. The column itself is created with `inflater.getContext()`, so the buttons get the same context as before. Calling `setOnClickListener` before `addView` keeps the current order of operations. The calls are made in the same sequence, confirm after the field and cancel after confirm, so the children keep their positions. Inside the confirm lambda, `v.getContext()` for the toast still refers to the clicked button. `listener` is still read when a click happens, not when the button is created, so a host calling `setListener` after re-creation keeps working. The comment saying the cancel button only reports the choice moves onto the cancel call, where it still holds. `View` is already imported, so `View.OnClickListener` needs no new import.

Take arguments "OK" and "Cancel". Today the column ends up with title at index 0, the field at 1, a Button reading "OK" at 2 and a Button reading "Cancel" at 3. Tapping "OK" with a wrong password shows the toast and keeps the dialog open. With the helper, the same arguments produce the same four children in the same order. The same tap yields the same toast, and a correct password still dismisses the dialog before `onConfirm`.

A test should inflate the view and check the child count and order, and the texts of the last two children. It should then perform clicks on both buttons and check that `onConfirm` and `onCancel` fire as they do now. No callers need to change, because nothing public is touched.

@@ -84,9 +84,7 @@
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(input);
-        Button ok = new Button(inflater.getContext());
-        ok.setText(args.getString(KEY_OK));
-        ok.setOnClickListener(v -> {
+        addButton(layout, args.getString(KEY_OK), v -> {
             // The typed text is encrypted and compared with the stored encrypted value;
             // TextUtils.equals treats two nulls as equal and a null against text as unequal.
             if (!TextUtils.equals(PasswordCrypto.encrypt(input.getText().toString()), args.getString(KEY_PWD))) {
@@ -100,16 +98,23 @@
                 listener.onConfirm();
             }
         });
-        layout.addView(ok);
-        Button cancel = new Button(inflater.getContext());
-        cancel.setText(args.getString(KEY_CANCEL));
         // Only reports the choice; dismissing is left to the listener.
-        cancel.setOnClickListener(v -> {
+        addButton(layout, args.getString(KEY_CANCEL), v -> {
             if (listener != null) {
                 listener.onCancel();
             }
         });
-        layout.addView(cancel);
         return layout;
     }
+
+    /**
+     * Appends a button with the given text and click handler to the end of the column, so each
+     * button is created, labelled, wired and added in one call, in the order of the calls.
+     */
+    private static void addButton(LinearLayout layout, String text, View.OnClickListener onClick) {
+        Button button = new Button(layout.getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        layout.addView(button);
+    }
 }
